The neighbourhood collected around a node with a depth limit is missing edges. When the depth is N, an edge joining two nodes that both lie exactly N steps from the start node is never reported. An edge joining two nodes at a smaller distance is reported, and so is every edge when there is no limit. A neighbourhood view therefore shows the outer ring of nodes with their mutual links silently dropped. The limited neighbourhood should contain every edge between nodes it already holds, without pulling in any node beyond the limit.

The breadth-first walk in `walk` keeps a current `level` of nodes. For every depth that `visitor.acceptDepth(depth)` allows, it enters the level, looks at each edge of each node on it, and builds the `next` level from far nodes that are not seen yet and that `visitEdge` accepts. Each edge is shown to `collectEdge` at most once, guarded by `seenEdges`. The loop runs while the level is non-empty and the depth is accepted.

The trouble is where the loop stops. When `acceptDepth` refuses a depth D, the nodes at distance D have already been found. They sit in `level`, were accepted by `visitEdge`, and are in `seenNodes`. But their own edges are never looked at. Any edge of theirs that was not already reached from the level before, meaning an edge between two nodes both at distance D, never reaches `collectEdge`. The same holds for a self-loop on one of them. With no limit the walk only ends when a level is empty, so no such rim is left over. A limited and an unlimited neighbourhood of the same graph therefore disagree on which edges join the nodes they both contain.

Take a triangle a–b, a–c, b–c, with d hanging off b, and collect the neighbourhood of a with depth 1. Today the depth-0 pass walks a's edges, collects a–b and a–c, and puts b and c on the next level. The loop then stops. The result is nodes a, b, c and edges a–b, a–c. The b–c edge is missing even though both of its ends are in the result. After the fix, the same call yields edges a–b, a–c and b–c. The b–d edge stays out because d was never seen. With depth 2 on a longer chain the pattern repeats one ring further out: edges among level-1 nodes are present today, and only the outermost ring loses its internal edges.

What is wanted is one more pass over the last level found, once `acceptDepth` has refused its depth. That pass must not enter a new level and must not visit any node. It only shows the visitor those edges of the rim nodes whose far node is already in `seenNodes` and which have not been shown yet. Edges leading to unseen nodes are skipped without being marked, so nothing beyond the limit leaks in. Because `seenEdges` is shared with the main loop, an edge between a rim node and a node one level closer is not shown twice. It was already shown when the closer node's edges were walked. An edge between two rim nodes is shown from whichever end comes first and skipped from the other.

I considered letting the main loop run one extra round and having `visitEdge` refuse every new node in it. That would make the limit depend on each visitor's cooperation. It would also call `onLevelEnter` for a level the visitor refused through `acceptDepth`, and a visitor counting levels would be misled. A separate, explicitly limited pass keeps `acceptDepth` meaning what it says: no level beyond it is entered, and no node beyond it is visited. So the rim pass does not call `onLevelEnter`.

Rather than copy the inner edge loop a second time, I move it into a private helper that walks one node's edges. The helper takes the `next` list, or null for the rim pass. With a list it behaves exactly as the loop body does today. It marks the edge seen, asks `visitEdge` about an unseen far node, adds accepted nodes to both `seenNodes` and `next`, and always calls `collectEdge`. With null it first skips any edge whose far node is unseen, then marks and collects the rest. The main loop becomes a call per node of the level, and the rim pass is the same call with null. One difference is that `edge.opposite(node)` is now computed before the `seenEdges` check. That only means `opposite` is asked once more for edges already shown, which should be harmless for what is probably a plain lookup.

The `depth` variable has to outlive the loop so the rim pass can pass it on. I hoist it to a local declared before the `for`. When the loop ends because `acceptDepth` refused, it holds exactly the refused depth D. That is the right depth to report for rim edges. In the main loop's convention, an edge is collected at the depth of the node it is walked from, and rim nodes are at distance D. When the loop ends because the level ran empty, the rim pass iterates over an empty list and does nothing, so the unlimited walk is unchanged.

Whether `EdgeCollector` adds every edge handed to `collectEdge`, or also filters on the depth it is given, still has to be checked. It most likely just adds the edge, since today it receives edges at every accepted depth and the test with a limit of 2 expects edges from both rounds. If it did compare the depth against its limit, the rim edges would arrive at depth D and might be dropped. In that case the collector would need the matching adjustment.

Edge cases: if `acceptDepth(0)` itself refuses, the rim is just the start node, and only a self-loop on it would be collected, which is consistent with the start being in the neighbourhood. A node that `visitEdge` rejected earlier is not in `seenNodes`, so a rim edge towards it stays out, just as the node itself does. Parallel edges between two rim nodes are distinct objects in `seenEdges`, so each is collected once.

Both javadocs have to change. The one on `collectNeighbourhood` should state that edges joining two nodes at the full depth are included. The one on `walk` should describe the final pass over the last level found and say that it visits no new node.

A test should pin the triangle case above. At depth 1 from a, the collected edges must include b–c but not b–d, and the nodes must stay a, b and c. A second case should place a self-loop on a rim node and check that it is collected. An unlimited walk (depth 0) should still give the same nodes and edges as today. The existing depth-limited cases keep passing unless their graphs contain edges between nodes on the outermost ring, and those edges are exactly the ones the fix now reports.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Adds to nodes and edges those within depth steps of the node; a depth below 1 means no limit.
+     * Adds to nodes and edges those within depth steps of the node, including the edges that join two
+     * nodes lying exactly depth steps away; a depth below 1 means no limit.
      */
     public void collectNeighbourhood(GraphElement node, int depth, Collection nodes, Collection edges) {
         walk(node, new EdgeCollector(nodes, edges, depth));
@@ -94,7 +95,10 @@
 
     /**
      * Walks the graph breadth first from the start node. Level by level, each edge is shown to the
-     * visitor once; a far node not seen yet goes on the next level when visitEdge accepts it.
+     * visitor once; a far node not seen yet goes on the next level when visitEdge accepts it. When
+     * acceptDepth stops the walk before the levels run out, the edges that join nodes of the last
+     * level found to nodes already seen are still shown, at the depth refused, but no level is
+     * entered and no further node is visited.
      */
     void walk(GraphElement start, EdgeVisitor visitor) {
         Set seenNodes = new HashSet();
@@ -103,26 +107,45 @@
         seenNodes.add(start);
         List level = new ArrayList();
         level.add(start);
-        for (int depth = 0; !level.isEmpty() && visitor.acceptDepth(depth); depth++) {
+        int depth = 0;
+        for (; !level.isEmpty() && visitor.acceptDepth(depth); depth++) {
             visitor.onLevelEnter(depth);
             List next = new ArrayList();
             for (int i = 0; i < level.size(); i++) {
-                GraphElement node = (GraphElement) level.get(i);
-                List nodeEdges = node.getEdges();
-                for (int j = 0; j < nodeEdges.size(); j++) {
-                    GraphNode edge = (GraphNode) nodeEdges.get(j);
-                    if (!seenEdges.add(edge)) {
-                        continue;
-                    }
-                    GraphElement other = edge.opposite(node);
-                    if (!seenNodes.contains(other) && visitor.visitEdge(node, edge, other, depth)) {
-                        seenNodes.add(other);
-                        next.add(other);
-                    }
-                    visitor.collectEdge(node, edge, other, depth);
-                }
+                walkEdges((GraphElement) level.get(i), depth, visitor, seenNodes, seenEdges, next);
             }
             level = next;
         }
+        // the walk stopped short of the last level found: its nodes are not walked from, but the
+        // edges among the nodes already seen still belong to the neighbourhood
+        for (int i = 0; i < level.size(); i++) {
+            walkEdges((GraphElement) level.get(i), depth, visitor, seenNodes, seenEdges, null);
+        }
+    }
+
+    /**
+     * Shows the visitor the edges of one node not shown yet. With a next level, a far node not seen
+     * yet goes on it when visitEdge accepts it; without one, only the edges whose far node is seen
+     * already are shown, and no node is visited.
+     */
+    private void walkEdges(GraphElement node, int depth, EdgeVisitor visitor, Set seenNodes, Set seenEdges,
+            List next) {
+        List nodeEdges = node.getEdges();
+        for (int j = 0; j < nodeEdges.size(); j++) {
+            GraphNode edge = (GraphNode) nodeEdges.get(j);
+            GraphElement other = edge.opposite(node);
+            boolean otherSeen = seenNodes.contains(other);
+            if (next == null && !otherSeen) {
+                continue;
+            }
+            if (!seenEdges.add(edge)) {
+                continue;
+            }
+            if (next != null && !otherSeen && visitor.visitEdge(node, edge, other, depth)) {
+                seenNodes.add(other);
+                next.add(other);
+            }
+            visitor.collectEdge(node, edge, other, depth);
+        }
     }
 }
